The log-in tests stop at the point where a wrong SMS code has shown its message and left the code screen open. Nothing checks that the user can then enter the right code there and get in, which is the whole point of keeping the screen open. The request count is also loose: it is read only after all six digits, so a request sent after five digits could pass unnoticed, and the successful log-in is not counted at all. Please cover correcting a wrong code, and check that each complete code sends exactly one log-in request.

In phoneAndCodeChecks a wrong code is entered, the test waits for the toast 验证码错误或已过期, and it then asserts that code.isFinishing is false. That shows the screen survives the failure, but not that it is still usable. A code screen that stayed open and ignored all further input would satisfy every one of those lines. For a user who mistypes one digit, the second attempt is what matters, so I want a test that makes it.

The request count has a separate weakness. The present comment says that the first five digits alone must not send anything, and that the before + 1 check confirms the single request from the full six. However, logIns() is read only once after typing, when both enterCode calls are done. The check therefore sees the total and cannot tell which of the two calls caused the request.

An example makes this concrete. Suppose before is 1 and the code screen wrongly sends a request at five digits and none at six. The server would probably reject five digits with the same message, so the wait ends, logIns() gives 2, and before + 1 is also 2: the present lines pass. With a second reading straight after the five digits, the expected value is 1 and the actual value is 2, so the test fails at the right place. For a correct screen the readings are 1 and then 2, and both checks hold.

logsInWithTheCodeSent never counts requests. It enters the right code and expects MainActivity next, so a screen that sent the same code twice could still pass as long as the main screen opens. Taking the count before the code is entered, and expecting one more after returnResult, closes that gap cheaply. I read the count right after returnResult and before next(), so that anything the main screen does on opening stays out of the measurement as far as possible.

The retry belongs in a test of its own rather than at the end of the wrong-code part of phoneAndCodeChecks. That method goes on to use the same login activity for the account with no child selected, and a successful log-in with PHONE probably finishes that activity, as the first test expects of its own log-in screen. Inserting the retry there would pull the ground from under the later steps. A separate test can begin with grantPermissions and launch, just as the first one does, and follow the flow through to MainActivity.

The new test needs the same two things that phoneAndCodeChecks builds as locals: a code sure to differ from the one sent, and the number of log-in requests. Copying them would leave the path string and the trailing-space rule in two places, so I turn both into private functions of the class, wrongCode and logInRequests. Their values do not change. If the sent code is 482913, wrongCode gives 000000, and if the sent code is 000000 it gives 111111, exactly as the local expression does now. The prefix passed to startsWith, including the space after the path, also stays as it is.

In the retry test the wrong code goes in first, and the wait for the toast shows that the answer has arrived before anything else is checked. At that point the count must be before + 1, and neither the code screen nor the log-in screen may be finishing. Then the first five digits of the right code are entered and the count must still be before + 1. The full code follows, and after returnResult the count must be before + 2. With before at 1, the three readings are 2, 2 and 3.

Going through five digits on the second attempt is deliberate. It checks that the screen returns to waiting for a complete code after a failure, instead of sending on every later change. The end of the test repeats the outcome of a first-time success: MainActivity opens, the log-in screen is finishing, and the backend log holds the line for PHONE as child 1001.

Two assumptions still have to be checked. The first is that enterCode replaces what is in the field rather than adding to it; it probably does, since the present test enters five digits and then all six. The second is that the test backend accepts the sent code after a failed attempt, which is also probable. The reading taken right after five digits has a limit as well: a request still in flight might not be logged yet. That is why it comes in addition to the later total and does not replace it.

No existing check goes away. The comment beside the five-digit step needs a new wording, because the count is now read between the two entries. The header comment needs one too: it numbers the tests as first and second, and the retry now sits between them. It also says that returnResult follows an entered code, which is only true of a right one, so I make that precise at the same time.

@@ -2,9 +2,11 @@
  * Checks log-in by SMS code. selectTab switches the log-in screen to its code page and waits until
  * that page's phone field exists. codeScreen builds on it: it types a phone, asks for a code and
  * returns the screen that opens next. The first test takes the right code through to the main
- * screen. The second covers an empty phone, an unknown number, a wrong code and an account with no
- * child selected. After a code is entered, returnResult passes the code screen's result back to
- * the log-in screen under the log-in request code, and only then is the following screen read.
+ * screen. The second enters a wrong code and then corrects it on the same code screen. The third
+ * covers an empty phone, an unknown number, a wrong code and an account with no child selected.
+ * logInRequests is read around the codes to check that each complete one sends a single request.
+ * After a right code is entered, returnResult passes the code screen's result back to the log-in
+ * screen under the log-in request code, and only then is the following screen read.
  */
 package com.telrilio.parent
 
@@ -48,6 +50,16 @@
         waitUntil { login.findViewById<View>(fieldOnPage) != null }
     }
 
+    // A six-digit code that is sure to differ from the one sent to the phone. If the sent code is
+    // all zeros, all ones are used instead.
+    private fun wrongCode(phone: String): String =
+        if (smsCode(phone) == "000000") "111111" else "000000"
+
+    // Counts log-in requests in the backend log. The space after the path keeps longer paths that
+    // start the same way out of the count.
+    private fun logInRequests(): Int =
+        backend.log().count { it.startsWith("POST /student-api/user/login ") }
+
     private fun codeScreen(login: android.app.Activity, phone: String): android.app.Activity {
         selectTab(login, 1, R.id.et_phone_login_phone_fmt)
         type(login, R.id.et_phone_login_phone_fmt, phone)
@@ -64,8 +76,37 @@
         assertTrue(code is CodeActivity)
         // The code screen names the number the code was sent to.
         assertTrue(texts(code).contains("验证码已发送至:$PHONE"))
+        val before = logInRequests()
         enterCode(code, smsCode(PHONE))
         returnResult(code, login, CodeActivity.REQUEST_CODE_LOGIN)
+        // The right code is sent once, not once per digit or twice.
+        assertEquals(before + 1, logInRequests())
+        assertTrue(next() is MainActivity)
+        assertTrue(login.isFinishing)
+        assertTrue(backend.log().contains("log-in $PHONE as child 1001"))
+    }
+
+    @Test
+    fun logsInWithTheRightCodeAfterAWrongOne() {
+        grantPermissions()
+        launch()
+        val login = next() as LoginActivity
+        val code = codeScreen(login, PHONE)
+        val before = logInRequests()
+        enterCode(code, wrongCode(PHONE))
+        waitUntil { toast() == "验证码错误或已过期" }
+        assertEquals(before + 1, logInRequests())
+        // The wrong code closes neither screen.
+        assertFalse(code.isFinishing)
+        assertFalse(login.isFinishing)
+        // Correcting the code on the same screen is a new attempt: five digits still send nothing,
+        // and the sixth sends one more request.
+        val right = smsCode(PHONE)
+        enterCode(code, right.substring(0, 5))
+        assertEquals(before + 1, logInRequests())
+        enterCode(code, right)
+        returnResult(code, login, CodeActivity.REQUEST_CODE_LOGIN)
+        assertEquals(before + 2, logInRequests())
         assertTrue(next() is MainActivity)
         assertTrue(login.isFinishing)
         assertTrue(backend.log().contains("log-in $PHONE as child 1001"))
@@ -85,19 +126,15 @@
         latestDialog()!!.dismiss()
         // five digits send nothing; the sixth sends the code once: a wrong one shows the server's message and stays
         val code = codeScreen(login, PHONE)
-        // Picks a six-digit code that is sure to differ from the one sent. If the sent code is all
-        // zeros, all ones are used instead.
-        val wrong = if (smsCode(PHONE) == "000000") "111111" else "000000"
-        // Counts log-in requests in the backend log. The space after the path keeps longer paths
-        // that start the same way out of the count.
-        val logIns = { backend.log().count { it.startsWith("POST /student-api/user/login ") } }
-        val before = logIns()
-        // The first five digits alone must not send anything. The full six then send once, which
-        // the before + 1 check confirms.
+        val wrong = wrongCode(PHONE)
+        val before = logInRequests()
+        // The first five digits alone must not send anything, so the count is read before the full
+        // six are entered. Those then send once, which the before + 1 check confirms.
         enterCode(code, wrong.substring(0, 5))
+        assertEquals(before, logInRequests())
         enterCode(code, wrong)
         waitUntil { toast() == "验证码错误或已过期" }
-        assertEquals(before + 1, logIns())
+        assertEquals(before + 1, logInRequests())
         // The code screen stays open after the wrong code.
         assertFalse(code.isFinishing)
         // an account with no child chosen yet: the right code leads to the child picker
